On the place selection screen, a meeting slot that runs past midnight shows only its start date, so its end time reads as if it fell on the same day. The end should carry its own date in that case; slots within one day should look as they do now.

The slot line is built from three format arguments for meeting_slot_time: the start date, the start time and the end time. The end is only ever formatted with TIME_ONLY, so the day on which it falls is dropped. For most slots that does no harm, but for one that crosses midnight the single date at the front silently applies to both times, and the user picks a place for a slot whose end looks earlier than its start.

I want the third argument to include the end date only when it differs from the start date. Always adding it would be simpler, but would clutter the common case with a repeated date. A second string resource with four arguments would give translators control over the order, yet it reaches beyond this screen's code and needs every locale filled in. Putting the date before the time inside the existing third argument keeps meeting_slot_time at three arguments.

The check for a different day compares the two DATE_SHORT results and not the ZonedDateTime values. The formatter is an AdjustedDateFormatter, so it probably shifts times before printing them, and a raw comparison could then disagree with the dates on screen. Comparing what is displayed avoids that. Intrinsics.areEqual does the comparison without depending on the formatter's exact return type. A slot ending exactly at midnight counts as ending on the next day and gets that date, which is correct if slightly longer.

Take a slot that, as displayed, starts on 12 May at 22:00 and ends on 13 May at 01:00. Today the third argument is just the formatted 01:00; afterwards it is the formatted 13 May, a space, then 01:00. A slot from 10:00 to 10:30 on 12 May yields the formatted 10:30 both before and after. A test should pin down both, plus a slot whose raw dates match but whose displayed dates do not. The method comment describes the third argument as the end time alone, so it has to mention the new case as well.

@@ -111,7 +111,8 @@
 
     /**
      * Fills the meetingDate view with the slot's date, start time and end time, in that order, as
-     * the three format arguments of meeting_slot_time. The result is then passed through
+     * the three format arguments of meeting_slot_time. When the slot ends on a different day than
+     * it starts, the end time is preceded by the end date. The result is then passed through
      * localizeDigits with the context.
      */
     private void bindMeetingTime(Context context) {
@@ -122,7 +123,16 @@
         args[0] = this.dateFormatter.formatWithStyle(beginsAt, DatePattern.DATE_SHORT);
         args[1] = this.dateFormatter.formatWithStyle(beginsAt, DatePattern.TIME_ONLY);
 
-        args[2] = this.dateFormatter.formatWithStyle(endsAt, DatePattern.TIME_ONLY);
+        Object endDate = this.dateFormatter.formatWithStyle(endsAt, DatePattern.DATE_SHORT);
+        Object endTime = this.dateFormatter.formatWithStyle(endsAt, DatePattern.TIME_ONLY);
+        // Compares the formatted dates instead of the raw values, so the end date appears exactly
+        // when it differs from the start date the user reads.
+        if (Intrinsics.areEqual(args[0], endDate)) {
+            args[2] = endTime;
+        } else {
+            args[2] = endDate + " " + endTime;
+        }
+
         String date = this.getString(com.dravono.apps.android.igem.R.string.meeting_slot_time,
                 args);
         meetingDate.setText(TextIconsKt.localizeDigits(date, context));
